The shared test dialogue gives no sign of which option actions actually ran. Picking Wait leaves the page where it is, which looks the same as the bridge dropping the choice. If a hidden option were run anyway, only a page change would show it. Tests need a record of the option actions that ran, in order, so they can check this.

On the first page, Go on and Secret both pass ActiveDialogue::nextPage as their action, and Wait passes an empty lambda. A test can only see the effect on the page. After choosing Wait, the dialogue stays on the options page. That is exactly what it would show if the bridge never sent the choice or the server ignored it, so the "page stays" case proves nothing about the action. The same holds for Secret, whose third argument returns false. If the bridge ever ran it, the only trace would be a page change, and that is indistinguishable from Go on.

The name page already solves the same problem with TYPED: its input records each value before deciding where to go. I want a matching static list, CHOSEN, that every option's action appends its value to ("go", "secret", "wait") before doing what it does now. Go on and Secret still call nextPage afterwards, and Wait still leaves the page alone. A counter per option would also work, but a list of values keeps order and repetition. A test can then assert that Wait then Go on gives ["wait", "go"], and that "secret" never appears. This mirrors how TYPED is asserted today.

CHOSEN must be cleared per dialogue, just as TYPED is. Otherwise answers from one test leak into the next. I clear it at the top of start, which is still before startDialogue, so nothing from an earlier run is left when the first page shows. TYPED's clearing and its comment stay where they are. The header comment says Wait's action "does nothing", which becomes false, so I reword it to say every action records its value and Wait's only records. Existing callers compare only TYPED and take the ActiveDialogue from start, so they keep compiling and seeing the same values. The lambdas call d.nextPage() as a statement, which fits the same void-shaped action that the method reference and the empty lambda already satisfy.

For example, today a test that picks Wait and then Go on sees only that it ended up on the name page. With CHOSEN, the same run leaves CHOSEN equal to ["wait", "go"]. A run that picks only Go on leaves ["go"].

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the dialogue shared by the bridge tests, with a plain Player named Oak as its
- * NPC. On the first page Go on calls nextPage; Secret also would, but its third argument returns
- * false and the tests see it missing from the choices; Wait's action does nothing, so the page
- * stays. The name page's input records each value in TYPED and either repeats the page or moves
+ * NPC. On the first page every option's action first records its value in CHOSEN; Go on then
+ * calls nextPage; Secret also would, but its third argument returns false and the tests see it
+ * missing from the choices; Wait's action only records, so the page stays. The name page's input
+ * records each value in TYPED and either repeats the page or moves
  * on. The name page also runs two MoLang actions, and the last page continues on its own.
  */
 package com.garlania.cobblemonnpcarcquestcompat;
@@ -32,16 +33,32 @@
      */
     public static final List<String> TYPED = new ArrayList<>();
 
+    /**
+     * Values of the first page's options whose actions ran, in order. Static and shared like
+     * TYPED; start clears it, so it holds only the choices made since the last start.
+     */
+    public static final List<String> CHOSEN = new ArrayList<>();
+
     private Dialogues() {
     }
 
     public static ActiveDialogue start(ServerPlayer player) {
+        // Cleared before startDialogue, like TYPED below, so only this dialogue's choices are kept.
+        CHOSEN.clear();
         DialoguePage options = new DialoguePage("oak", List.of(
                 d -> Component.literal("Hello " + d.getPlayerEntity().getName().getString()), d -> Component.literal("Pick one")),
                 new DialogueOptionSetInput(List.of(
-                        new DialogueOption(d -> Component.literal("Go on"), "go", d -> true, d -> true, ActiveDialogue::nextPage),
-                        new DialogueOption(d -> Component.literal("Secret"), "secret", d -> false, d -> true, ActiveDialogue::nextPage),
-                        new DialogueOption(d -> Component.literal("Wait"), "wait", d -> true, d -> true, d -> { }))),
+                        new DialogueOption(d -> Component.literal("Go on"), "go", d -> true, d -> true, d -> {
+                            CHOSEN.add("go");
+                            d.nextPage();
+                        }),
+                        new DialogueOption(d -> Component.literal("Secret"), "secret", d -> false, d -> true, d -> {
+                            CHOSEN.add("secret");
+                            d.nextPage();
+                        }),
+                        new DialogueOption(d -> Component.literal("Wait"), "wait", d -> true, d -> true, d -> {
+                            CHOSEN.add("wait");
+                        }))),
                 List.of());
         DialoguePage name = new DialoguePage("oak", List.of(d -> Component.literal("What is your name?")),
                 new DialogueTextInput((d, value) -> {
